When both random stages of the gate spawn search miss, the spawner falls back to a point 1.5 blocks in front of the core with no checks at all. A gate built on a ledge, in a narrow corridor or over uneven ground can therefore drop mobs into walls, into liquid or into mid-air. The search should make one more thorough, predictable pass over the ground in front of the gate, reaching a wider range of heights, before it accepts an unchecked point. Successful placements and the final fallback should otherwise stay exactly as they are.

findSpawnPos runs two random stages today. The first tries eight points straight out from the face, from 0.7 to 3.85 blocks, with up to ±0.8 of sideways jitter. The second tries 24 points in a ±80 degree arc at radius 2 to 8. Each candidate goes to standable with the core's Y. standable accepts the first height from two above to four below that is collision-free and liquid-free. Unless the entity is a flier, the block under that height must also be sturdy on its top face. If all 32 candidates fail, the method returns origin plus 1.5 times the facing step, 0.1 up, and nothing checks that point.

The weak spot is that unchecked point together with the narrow vertical window. Take a gate at core (10, 64, 10) facing south, with a drop in front so the first sturdy block is at y = 57. Standing height there is 58, which is six below the core. The default window only reaches y = 60, which needs sturdy ground at 59, so every candidate over the drop fails. Unless a random point happens to land on higher ground, the spawner returns (10.5, 64.6, 12.0). The mob spawns in mid-air, gets the 0.1 upward push from spawn, and falls. If the block in front is solid instead, that same point sits inside it and the mob suffocates. Both random stages are also random by design, so a narrow opening can be missed simply through bad luck.

I want a third stage between the random ones and the last resort. It should be deterministic, so that any checked spot in front of the gate within a bounded area will be found. It should also use a taller vertical window, so ledges and shallow pits still resolve. I keep the random stages first and unchanged. They spread mobs around, which a fixed sweep does not, and in open terrain a wave should look the same as it does now. The sweep only runs when the random stages have already failed, so its bias toward the front line does not matter when the ground is fine.

The sweep walks rows straight out from the face, one whole block at a time, from 1 to 8 blocks. The 8 matches the outer radius of the arc stage. Row d covers sideways offsets up to min(d, 4) blocks either way, so the searched area widens like a cone and stays close to the gate's front. Within a row the order is centre first, then alternating outward: 0, +1, -1, +2, -2. An index i maps to (i + 1) / 2 when odd and -(i / 2) when even, so i = 0..2·reach gives exactly 2·reach + 1 offsets. origin is the centre of the core block, so adding whole-block steps lands every candidate on a block centre. The horizontal arithmetic is the same as in the first stage, and cw and f come from the same facing.

In the example, row 1 tries (10.5, 11.5), then lateral +1 along cw, which is west for a south-facing gate, giving (9.5, 11.5), then (11.5, 11.5). Each column is checked from four above to eight below the core, so heights 68 down to 56. Assuming nothing sturdy lies under any height between 59 and 68, the first qualifying height is 58, above the ground at 57. The sweep returns (10.5, 58.0, 11.5) where the old code returned (10.5, 64.6, 12.0) in the air. In open flat terrain nothing changes: the first random stage succeeds as it does now, and the sweep is never reached.

To widen the window without touching the random stages, standable gains a version that takes how far up and how far down to scan. The existing six-argument form stays and delegates with the old values of 2 and 4, so both random stages call exactly what they call today. The loop bound becomes dy from up down to -down. Its comment about scanning seven heights from 66 to 60 for a baseY of 64 is only true for the default window now, so I reword it. A flier's first free height is the top of whatever window is used, which in the sweep is four above the core.

The window sizes and sweep extents become named constants next to LOGGER. That way the numbers in the Javadoc and the code have one source. The defaults also document the values the random stages rely on.

I considered simply widening the default window to +4/-8 for all stages. That would change where mobs land in ordinary terrain. Fliers would start four blocks up instead of two, and ground mobs could be placed down in a pit the old code would never choose. I do not want to change successful placements, so the wider window applies only in the sweep.

I also considered dropping the unchecked fallback entirely and returning null. spawn uses the result directly and has no null path for it. findSpawnPos is also used from the gate block entity to compute a "back" position for an existing entity, and that caller probably expects a point in every case. So the last resort stays byte-for-byte the same and only runs after the sweep also fails. Its comment now says plainly that it is unchecked.

There is a cost. In the worst case the row reaches are 1, 2, 3, 4, 4, 4, 4, 4, giving 3 + 5 + 7 + 9·5 = 60 columns. Each column has 13 heights, so at most 780 height checks, each a block-state lookup plus a collision and liquid query on the entity's box. This only happens after 32 random candidates have failed, which should be rare for a usable gate, so I accept it without any caching.

On edge cases, the sweep calls getClockWise through cw, which findSpawnPos already computes at its top. A vertical facing would therefore fail before the sweep is reached, exactly as it does today, and nothing new is introduced there. The candidates use whole-block offsets, so the returned x and z are block centres. Y is an integer from standable, the same shape standable already returns. The placement, particles, sound and target lookup in spawn use whatever point comes back, so they need no change.

The Javadoc on findSpawnPos describes the stages with concrete numbers, so it has to describe the new stage too. It should give the forward range of 1 to 8, the sideways cap of 4 either way, the height window of four above to eight below, and the fact that the unchecked point comes only after the sweep. isFlyer's note about skipping the ground check in standable stays true for both forms.

A game test should pin down three things. In an arena whose floor in front of the gate is six blocks below the core, with no higher ground within reach, spawn should place a zombie standing on that floor rather than at the core's height. With every cell in the sweep area solid, findSpawnPos should still return the old unchecked point, origin plus 1.5 facing steps and 0.1 up. On flat open ground, spawned mobs should keep their current heights, showing the random stages still win when they can. The sweep order itself can be pinned by a test that leaves exactly one open column, say two blocks out and one to the side, and checks that the spawn lands on its centre.

Nothing a caller passes changes. spawn and findSpawnPos keep their signatures. The only behaviour a caller can notice is a checked position in cases that used to get the unchecked front point.

@@ -41,6 +41,16 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Heights above and below the core checked by the random search stages. */
+    private static final int DEFAULT_UP = 2;
+    private static final int DEFAULT_DOWN = 4;
+
+    /** Extent of the fixed sweep that runs when both random stages fail. */
+    private static final int SWEEP_MAX_FORWARD = 8;
+    private static final int SWEEP_MAX_LATERAL = 4;
+    private static final int SWEEP_UP = 4;
+    private static final int SWEEP_DOWN = 8;
+
     private EnemySpawner() {
     }
 
@@ -148,8 +158,12 @@
     /**
      * First tries eight points ahead of the face. The distance out starts at 0.7 and grows by 0.45
      * per try, reaching 3.85, with sideways jitter within ±0.8. Next it tries 24 random points
-     * within ±80 degrees of the facing angle, at radius 2 to 8. If all of these fail, it returns a
-     * point 1.5 blocks ahead of the origin and 0.1 up, with no checks at all.
+     * within ±80 degrees of the facing angle, at radius 2 to 8. Both random stages check heights
+     * from two above to four below the core. If they fail, it sweeps block centres row by row
+     * ahead of the face, from 1 to 8 blocks out, widening sideways with the distance up to 4
+     * blocks either way, and checks each from four above to eight below the core. Only when the
+     * sweep finds nothing too does it return a point 1.5 blocks ahead of the origin and 0.1 up,
+     * with no checks at all.
      */
     public static Vec3 findSpawnPos(ServerLevel level, GateBlockEntity gate, EntityType<?> type) {
         Direction f = gate.facing();
@@ -183,7 +197,13 @@
                 return ok;
             }
         }
-        // Last resort: just in front of the core.
+        // Attempt 3: a fixed sweep of block centres ahead of the face with a taller window, so a
+        // gate on uneven ground still finds a checked spot when the random stages miss.
+        Vec3 swept = sweepAhead(level, type, origin, f, cw, core.m_123342_(), flying);
+        if (swept != null) {
+            return swept;
+        }
+        // Last resort: just in front of the core, unchecked.
         return origin.m_82520_(f.m_122429_() * 1.5, 0.1, f.m_122431_() * 1.5);
     }
 
@@ -194,9 +214,20 @@
     @Nullable
     private static Vec3 standable(ServerLevel level, EntityType<?> type, double x, int baseY,
                                   double z, boolean flying) {
-        // Scans seven heights from top to bottom and returns the first that qualifies. For a baseY
-        // of 64, it checks 66 down to 60; for a flier, the first free height is usually 66.
-        for (int dy = 2; dy >= -4; dy--) {
+        return standable(level, type, x, baseY, z, flying, DEFAULT_UP, DEFAULT_DOWN);
+    }
+
+    /**
+     * First free, liquid-free position from {@code up} above to {@code down} below {@code baseY}
+     * that has a sturdy block beneath; fliers need no ground.
+     */
+    @Nullable
+    private static Vec3 standable(ServerLevel level, EntityType<?> type, double x, int baseY,
+                                  double z, boolean flying, int up, int down) {
+        // Scans heights from top to bottom and returns the first that qualifies. With the default
+        // window and a baseY of 64, it checks 66 down to 60; for a flier, the first free height is
+        // usually the top of the window.
+        for (int dy = up; dy >= -down; dy--) {
             int y = baseY + dy;
             BlockPos pos = BlockPos.m_274561_(x, y, z);
             BlockPos below = pos.m_7495_();
@@ -214,6 +245,34 @@
     }
 
     /**
+     * Walks rows of block centres straight out from the face, nearest row first. Row {@code d}
+     * covers sideways offsets up to {@code min(d, SWEEP_MAX_LATERAL)} blocks either way, tried
+     * centre first and then alternating outward (0, +1, -1, +2, -2, ...), so the chosen point
+     * stays as close to the gate's front line as the terrain allows. Each column is checked with
+     * the taller sweep window.
+     */
+    @Nullable
+    private static Vec3 sweepAhead(ServerLevel level, EntityType<?> type, Vec3 origin, Direction f,
+                                   Direction cw, int baseY, boolean flying) {
+        for (int fwd = 1; fwd <= SWEEP_MAX_FORWARD; fwd++) {
+            int reach = Math.min(fwd, SWEEP_MAX_LATERAL);
+            for (int i = 0; i <= reach * 2; i++) {
+                // Odd indices step to the clockwise side, even ones to the other side.
+                int lat = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                Vec3 p = origin.m_82520_(cw.m_122429_() * lat + f.m_122429_() * fwd,
+                        0,
+                        cw.m_122431_() * lat + f.m_122431_() * fwd);
+                Vec3 ok = standable(level, type, p.f_82479_, baseY, p.f_82481_, flying,
+                        SWEEP_UP, SWEEP_DOWN);
+                if (ok != null) {
+                    return ok;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Seven specific entity types, compared by identity, count as fliers and skip the ground check
      * in standable.
      */
